Lighting the braziers asks almost nothing of the player. A single short sound, however brief, schedules the next fire, and that fire lights after its delay even if the room has gone quiet. The growing delays (one, two, then three seconds) therefore mean nothing. A fire should only light if the player keeps making sound for the whole wait. If the sound stops, the pending fire should go out and the door's shut image should come back.

Sound that arrives after all three fires are lit, or after the level is destroyed, must have no effect at all.

Today every message that reaches mHandler counts as "the player made a sound". When isCoundFire is true, handleMessage clears it and posts delayFire after (fireNumber+1) * 1000 ms. It also swaps doorShut to the open image. From then on the handler ignores every message until delayFire runs. Nothing can cancel that runnable. So one message lights a fire, whether the player keeps going or stops after a tenth of a second.

The level's design is clearly "make noise to light the fires". The rising delay per fire suggests each fire should be harder than the last. That only works if the wait has to be filled with sound. As written, the delay is just a pause the player sits through.

There is a second weakness in the same flow. After the third fire, delayFire sets isCoundFire back to true, calls openTheDoor and pauses mSoundThread. Any message already queued, or sent before the pause takes hold, passes the isCoundFire test again. It posts another delayFire, which makes animImages[3] visible, starts a FrameAnimation on it and moves fireNumber to 4.

The test fireNumber == 3 no longer matches, so nothing stops the sequence. Three more such messages would index animImages[6] and throw. Each of them also flips doorShut to the open image after the door has begun to slide away. That is the same logic running one step past its end, so it belongs in this change.

The same holds for destroy. It pauses the thread and stops the animations, but a delayFire already posted to mHandler still runs later. That can light a fire or call openTheDoor on a level that is gone. Once pending fires can be cancelled, destroy has to cancel them too.

For sustained sound I track when the last sound message arrived and poll while a fire is pending. handleMessage stores SystemClock.uptimeMillis() into a new lastSoundTime on every message, not only the first. A new Runnable, checkSilence, is posted every SILENCE_CHECK_INTERVAL_MS (100 ms) while a fire is pending.

If the gap since lastSoundTime exceeds SILENCE_LIMIT_MS (500 ms), checkSilence does three things. It removes delayFire from the handler, sets isCoundFire back to true and restores mImages[0] on doorShut. The next message then starts the wait again with the full delay for the current fire. Otherwise checkSilence reposts itself.

When delayFire does run, its first step is to remove checkSilence, so no stale poll survives into the next fire. I need the android.os.SystemClock import. I use uptimeMillis because it matches the clock Handler.postDelayed works on and is not moved by wall-clock changes.

I considered reading msg.what as a loudness value and requiring a threshold. The handler already puts it in a local called sound and prints it. But nothing in this class says what scale RecordThread uses. A threshold would be a guess that could make the level unbeatable. Using message arrival as the signal keeps the present meaning, "a message means sound was heard", and only adds "and it must keep being heard".

This does rest on RecordThread posting messages repeatedly while sound continues. That is probably so, since the handler currently ignores the stream while a fire is pending, but it still has to be checked against RecordThread. 500 ms is generous enough that ordinary gaps between readings should not put a fire out.

I also thought about restarting the timer on every message instead of polling. That would move the finish line each time and turn the delays into "silence then light", the opposite of what is wanted. Polling a timestamp keeps delayFire's schedule fixed from the first sound.

For the overrun, handleMessage returns at once when fireNumber >= FIRE_COUNT. FIRE_COUNT is a new constant of 3, and it replaces the literal in delayFire's door check and the comment there. delayFire repeats the test before touching animImages, in case a runnable is already queued. A new flag, mIsFireDestroyed, is set in destroy, and both handler paths check it. destroy also calls removeCallbacks for delayFire and checkSilence.

I keep the existing structure on purpose: isCoundFire, the growing delay, the open/shut image swap and the pause of mSoundThread after the last fire. The change is about what keeps a pending fire alive, not how fires are drawn. The class header comment and the handler's Javadoc describe the old unconditional flow, so both need rewriting. The constructor comments about the thread and the animations stay true.

Two examples show the difference. First, the player makes one short sound at t = 0 and then stays quiet. Today delayFire runs at 1000 ms, animImages[0] appears and fireNumber becomes 1. With the new lines, checkSilence polls at 100, 200 and so on. At 600 ms the gap is 600 > 500, so delayFire is removed, isCoundFire is true again and doorShut shows the shut image. No fire is lit.

Second, the player keeps making noise and messages arrive about every 100 ms. The gap never passes 500, delayFire runs at 1000 ms as before and removes the poll. The same pattern lights the second fire after 2000 ms and the third after 3000 ms.

In a third case, a message arrives right after the third fire. Today it lights animImages[3]. Now handleMessage sees fireNumber 3 >= 3 and returns, and the door image is left alone.

Edge cases need a quick check. If checkSilence and delayFire fall due in the same tick, whichever runs first wins. A silence cancel removes delayFire, and a fire removes checkSilence, so the state stays consistent either way. checkSilence returns early when isCoundFire is already true, so a poll left over after a cancel does nothing.

FrameAnimation is handed mHandler. If it sends plain messages rather than posting runnables, those would already light fires today, and now they would also count as sound. It probably posts runnables, but that is worth confirming.

Tests should pin down the following. A single message followed by silence lights no fire and restores the shut image. Steady messages light each fire after 1000, 2000 and 3000 ms and open the door after the third. Messages after the third fire leave fireNumber at 3 and show nothing more. A destroy while a fire is pending means no fire appears and openTheDoor is never called.

@@ -1,10 +1,12 @@
 /*
  * Builds a door level in which three fires must be lit before the door slides open, driven by
  * messages that a RecordThread posts to mHandler. Each accepted message shows the open image on
- * doorShut and schedules delayFire. delayFire lights the next fire, restores the shut image and,
- * after the third fire, calls openTheDoor. The opening TranslateAction reports its end through
- * onActionStop, and only then does a tap on the arrow leave the game. The isCoundFire flag keeps
- * at most one fire pending at a time.
+ * doorShut and schedules delayFire, and the player has to keep making sound until it runs: if no
+ * message arrives for SILENCE_LIMIT_MS, checkSilence cancels the pending fire and restores the
+ * shut image. delayFire lights the next fire, restores the shut image and, after the third fire,
+ * calls openTheDoor; later messages are ignored. The opening TranslateAction reports its end
+ * through onActionStop, and only then does a tap on the arrow leave the game. The isCoundFire
+ * flag keeps at most one fire pending at a time.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvavex.android_100fl.DrawableBeanExtend;
@@ -36,6 +39,12 @@
 	private boolean mIsLevelFinish;
 	private Action mDoorOpenActionLeft;
 	private boolean mIsDoorOpen;
+	// Number of braziers that must be lit before the door opens.
+	private static final int FIRE_COUNT = 3;
+	// A pending fire goes out when no sound message has arrived for this long.
+	private static final long SILENCE_LIMIT_MS = 500;
+	// How often a pending fire checks for silence.
+	private static final long SILENCE_CHECK_INTERVAL_MS = 100;
 	private static final int[] LEVEL_FINISH_INDEX_ARRAY = new int[] 
 	{ 
 		4, 1, 2, 3
@@ -163,6 +172,10 @@
 		context.removeSound("level42_remove");
 		context.removeSound("level105_books_fall");
 		context.removeSound("level105_button_change");
+		// Drops a pending fire and its silence check, so nothing lights or opens after destroy.
+		mIsFireDestroyed = true;
+		mHandler.removeCallbacks(delayFire);
+		mHandler.removeCallbacks(checkSilence);
 		if(mSoundThread !=null)
 		{
 			mSoundThread.pause();
@@ -180,11 +193,17 @@
 	int fireNumber = 0;
 	int userIndex = 0;
 	boolean isCoundFire = true;
+	// Uptime of the latest sound message, compared against SILENCE_LIMIT_MS by checkSilence.
+	long lastSoundTime;
+	// Set by destroy so that late messages light nothing.
+	boolean mIsFireDestroyed;
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the level, and fire
-	 * state and images change only there. While a fire is pending isCoundFire is false and further
-	 * messages are ignored. The delay grows with each fire: the first waits 1000 ms, the second
-	 * 2000 ms, the third 3000 ms.
+	 * state and images change only there. Every message counts as sound and refreshes
+	 * lastSoundTime, which keeps a pending fire alive. When no fire is pending, a message starts
+	 * one: isCoundFire becomes false, delayFire is scheduled and checkSilence starts polling.
+	 * Messages that arrive after all FIRE_COUNT fires are lit, or after destroy, are ignored. The
+	 * delay grows with each fire: the first waits 1000 ms, the second 2000 ms, the third 3000 ms.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -192,11 +211,17 @@
 		public void handleMessage(Message msg)
 		{
 			int sound = msg.what;
+			if(mIsFireDestroyed || fireNumber >= FIRE_COUNT)
+			{
+				return;
+			}
+			lastSoundTime = SystemClock.uptimeMillis();
 			if(isCoundFire)
 			{
 				System.out.println("sound"+sound);
 				isCoundFire = false;
 				mHandler.postDelayed(delayFire, (fireNumber+1) * 1000 );
+				mHandler.postDelayed(checkSilence, SILENCE_CHECK_INTERVAL_MS);
 				doorShut.setImage(mImages[1]);
 			}
 		}
@@ -206,19 +231,24 @@
 		
 		@Override
 		public void run() {
+			mHandler.removeCallbacks(checkSilence);
+			if(mIsFireDestroyed || fireNumber >= FIRE_COUNT)
+			{
+				return;
+			}
 			isCoundFire = true;
 			if(listAnimation == null)
 			{
 				listAnimation = new ArrayList<FrameAnimation>();
 			}
-			// fireNumber picks the fire to show and is then advanced; when it reaches 3, all three
-			// brazier fires are lit, so the door opens and the sound thread is paused.
+			// fireNumber picks the fire to show and is then advanced; when it reaches FIRE_COUNT,
+			// all brazier fires are lit, so the door opens and the sound thread is paused.
 			animImages[fireNumber].setVisiable(true);
 			FrameAnimation fireAnimation = new FrameAnimation(animImages, animImages[fireNumber], mHandler);
 			fireAnimation.start();
 			listAnimation.add(fireAnimation);
 			fireNumber++;
-			if(fireNumber == 3)
+			if(fireNumber == FIRE_COUNT)
 			{
 				openTheDoor();
 				if(mSoundThread != null)
@@ -232,6 +262,31 @@
 			doorShut.setImage(mImages[0]);
 		}
 	};
+	/**
+	 * Polls while a fire is pending. If no sound message has refreshed lastSoundTime within
+	 * SILENCE_LIMIT_MS, the player stopped making noise, so the pending delayFire is cancelled, the
+	 * shut image comes back and the next message starts the wait from the beginning.
+	 */
+	Runnable checkSilence = new Runnable() {
+
+		@Override
+		public void run() {
+			if(isCoundFire || mIsFireDestroyed)
+			{
+				return;
+			}
+			if(SystemClock.uptimeMillis() - lastSoundTime > SILENCE_LIMIT_MS)
+			{
+				mHandler.removeCallbacks(delayFire);
+				isCoundFire = true;
+				doorShut.setImage(mImages[0]);
+			}
+			else
+			{
+				mHandler.postDelayed(this, SILENCE_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	List<FrameAnimation> listAnimation;
 	RecordThread mSoundThread;
 	private DrawableBeanExtend doorShut;
